The remote config form tells an admin that their draft conflicts when nothing does. This happens when a newer revision lands on top of their own confirmed save before the form has taken that save in, and when the title they entered, or switched off, is what the incoming config already has. Neither case should be reported. An overtaken save should be completed against the newer config. Title edits made after saving that clash with it should still be kept and reported, as conflicts after a save are today. Where the titles agree, the form should show the incoming title.

The job has a path for finishing a pending save, and the condition guarding it asks for `confirmedRevision.longValue() == revision`. That fits when the config that arrives is exactly the one the save produced. It does not fit when someone else publishes right afterwards and this form sees only the later config. The confirmation is then for a revision older than the incoming one, the condition is false, and the save is never treated as finished.

What happens instead is the rebase of local edits. That path measures everything from `currentAlbumState`, which still holds the config from before the save, so the admin's own saved title looks like an unsaved edit. The incoming source differs from that old baseline precisely because it contains the save. The test `formChanged != 0` together with a changed source therefore sets `sourceConflict`, and the admin is told they conflict with themselves. The pending draft and the saved title pair also stay set, because only the confirmed path clears them.

Take a baseline at revision 5 with no title, a save with the toggle on and the text "Jazz", a confirmation for revision 7, and an incoming revision 8 whose title is also "Jazz". Today 7 is not 8, so the rebase path runs. The title fields differ from the empty baseline, the source differs too, and `sourceConflict` becomes 1 whatever `rebaseDraft` returns.

The second false report comes from the same test without any save involved. With a baseline title of "Jazz", an admin who types "Blues" and an incoming config that also says "Blues", the form has changed and the source has changed, so it counts as a conflict. Nothing asks whether the two changes arrive at the same place.

For the overtaken save, the right common ancestor is the pending draft. It is what was submitted, and a later revision is presumably built on top of it. The confirmed path already passes the pending draft, the working draft and the incoming config to `rebaseDraft` in that order, so I want to widen entry to that path rather than teach the rebase path about pending saves. In the example, 5 is below 7 and 7 is below 8, so the save is recognised. The live pair equals the saved pair, so there is no title conflict. Provided `rebaseDraft` yields a config, the draft and baseline move on and both pending states are cleared.

Simply replacing the equality with "at or after the confirmed revision" would be wrong. The confirmed revision may well linger in the view model after its save has been dealt with. Suppose the form has already moved to revision 7, a second save is pending, and revision 8 arrives from someone else. A loose comparison would take the old confirmation for 7 as proof that the second save is in 8. Requiring the baseline to be older than the confirmed revision rules that out: 7 is not below 7, so the run goes where it goes now. The exact match stays accepted without the baseline check, so that case is entered as before.

One hole remains in that guard. When the confirmed path fails, the baseline stays old while the pending draft is cleared. If another save could be submitted from that state, the earlier confirmation would again lie between baseline and incoming. The flag written together with the error probably keeps the form from saving until the draft is reset, but that is worth checking in the screen.

Letting later revisions in creates a case the confirmed path has not had to consider. At present, title edits made after saving are just kept, which is fine when the incoming title is the one that was saved. With an overtaking revision the title may belong to somebody else, and keeping the local text while advancing the baseline would hide a real clash. So for an overtaken save I compare three things: the live fields, the pair captured at save time and the incoming title. If the admin saved "Jazz", then typed "Soul", and revision 8 says "Blues", that is a conflict. If revision 8 still says "Jazz", "Soul" is kept. If the admin has not touched the title since saving, "Blues" is loaded.

A conflict found there uses the message this path already shows for an unmergeable draft, since it speaks about the situation after a save. An overtaken save with a real clash therefore shows that text instead of the list of labels from the rebase path. I see no need for new wording, and the pending states are cleared on this branch just as they are for the existing failure.

Agreement needs a careful definition. The toggle must match whether the source has a title, and the text matters only while the toggle is on. An admin who switches the title off may leave "Jazz" in the text box, while the incoming config simply has no title; both mean the same thing. A toggle that is on with an empty box is not the same as no title, because the admin is probably about to type, so that still conflicts as it does now. Text is compared exactly, so "Jazz " against "Jazz" remains a conflict.

When the titles agree I load the incoming title into the fields instead of leaving them. For a title that is on, this writes the same values back. For one that is off, it clears the leftover text. Leaving "Jazz" behind an off toggle against a baseline without a title would keep the form looking edited, and the next title change from elsewhere would raise another false conflict.

I limit this to runs that report a conflict today or that concern an overtaken save. In the rebase path, agreement counts only if the source has changed; otherwise text typed behind an off toggle is kept as before. On an exact confirmation, the reload still depends only on the saved pair. The agreement has to be worked out before `currentAlbumState` is set, because the source is compared with the baseline.

The saved pair is only ever compared as a whole, so I build the incoming title as a pair of the same shape. The cost is that a save with the toggle off and leftover text does not equal an incoming config without a title. If the admin then edits the title again before an overtaking revision arrives, they get a conflict report. That errs on the side of keeping the draft, which I accept. A missing saved pair behaves the same way: the title counts as edited.

Tests should pin the two examples, the "Soul" against "Blues" conflict and the "Soul" against unchanged "Jazz" case, checking draft, baseline, title fields, flag, message and both pending states. They should also cover a lingering confirmation equal to the baseline revision with a new save pending, which must leave that pending draft alone, and the exact confirmation with a title edited after saving, which must keep the edit. The switched-off title with leftover text deserves its own case, once with a changed source and once with an unchanged one.

@@ -3,9 +3,10 @@
  * decides whether the local draft can be rebased onto it or must be reported as conflicting.
  * invokeSuspend first works out whether the title fields differ from the current baseline's source
  * value. It then takes one of three paths: finishing a pending save whose revision the view model
- * has confirmed, rebasing unsaved local edits onto the incoming revision, or refilling the whole
- * form when nothing was edited. Every outcome is written back through the shared MutableState
- * fields, so the job keeps no state of its own.
+ * has confirmed, also when the incoming config is already newer than that save, rebasing unsaved
+ * local edits onto the incoming revision, or refilling the whole form when nothing was edited.
+ * Every outcome is written back through the shared MutableState fields, so the job keeps no state
+ * of its own.
  */
 package app.ui4;
 
@@ -45,12 +46,14 @@
     public final MutableState isSavingState;
     /**
      * The (title enabled, title text) pair captured with the pending save, compared with the live
-     * title fields to see whether they were edited after saving.
+     * title fields to see whether they were edited after saving, and with the incoming title to
+     * see whether a later revision changed it.
      */
     public final MutableState lastSavedState;
     /**
      * Draft submitted for saving; non-null while a save awaits confirmation, and cleared on the
-     * confirmed-save path whatever its outcome.
+     * confirmed-save path whatever its outcome. Once confirmed it is the common ancestor of the
+     * working draft and of every config from the confirmed revision on.
      */
     public final MutableState pendingAlbumState;
     /**
@@ -126,11 +129,11 @@
             formChanged = 1;
         }
         Long confirmedRevision = this.viewModel.confirmedConfigRevision;
-        // Confirmed-save path: taken only when the view model confirmed exactly this incoming
-        // revision and a pending draft exists. rebaseDraft receives the pending draft, the working
-        // draft and the incoming config, and a null config in its result means they could not be
-        // merged.
-        if (confirmedRevision != null && confirmedRevision.longValue() == revision && ((AppRemoteConfig) this.pendingAlbumState.getValue()) != null) {
+        // Confirmed-save path: taken when a pending draft exists and the incoming config is the
+        // confirmed revision or a later one built on it. rebaseDraft receives the pending draft,
+        // the working draft and the incoming config, and a null config in its result means they
+        // could not be merged.
+        if (((AppRemoteConfig) this.pendingAlbumState.getValue()) != null && includesConfirmedSave(confirmedRevision, revision)) {
             AppRemoteConfig pendingAlbum = (AppRemoteConfig) this.pendingAlbumState.getValue();
             Intrinsics.checkNotNull(pendingAlbum);
             AppRemoteConfig selectedAlbum = (AppRemoteConfig) this.selectedAlbumState.getValue();
@@ -139,21 +142,28 @@
             AppRemoteConfig rebasedPending = pendingRebase.config;
             MutableState isSaving = this.isSavingState;
             MutableState errorMessage = this.errorMessageState;
+            // A revision that overtook the save may carry someone else's title. Title edits made
+            // after saving then conflict with it, unless it is still the saved title or the form
+            // already agrees with it.
+            Object savedTitleFields = this.lastSavedState.getValue();
+            boolean overtaken = confirmedRevision.longValue() != revision;
+            boolean editedSinceSave = !Intrinsics.areEqual(savedTitleFields, new Pair2(this.titleEnabledState.getValue(), (String) this.titleTextState.getValue()));
+            boolean titleAgrees = overtaken && titleAgreesWith(configSource);
+            boolean titleConflict = overtaken && editedSinceSave && !titleAgrees
+                    && !Intrinsics.areEqual(savedTitleFields, new Pair2(Boolean.valueOf(hasTitle(configSource)), titleTextOf(configSource)));
             // Unmergeable: draft and baseline stay as they are, and only the flag and the error
             // message change.
-            if (rebasedPending == null) {
+            if (rebasedPending == null || titleConflict) {
                 ScreenHelper.writeFlag(isSaving, true);
                 errorMessage.setValue("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u067e\u0633 \u0627\u0632 \u0634\u0631\u0648\u0639 \u0630\u062e\u06cc\u0631\u0647 \u062d\u0641\u0638 \u0634\u062f\u0646\u062f\u061b \u0628\u0631\u0627\u06cc \u062a\u0631\u06a9\u06cc\u0628 \u0622\u0646\u200c\u0647\u0627 \u0628\u0627 \u0646\u0633\u062e\u0647 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0628\u0631\u0631\u0633\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.");
             } else {
                 this.selectedAlbumState.setValue(rebasedPending);
                 this.currentAlbumState.setValue(this.album);
-                // Title fields are reloaded from the incoming source only while they still equal
-                // the pair captured at save time; edits made after saving are kept.
-                if (Intrinsics.areEqual(this.lastSavedState.getValue(), new Pair2(this.titleEnabledState.getValue(), (String) this.titleTextState.getValue()))) {
-                    MutableState titleEnabledState = this.titleEnabledState;
-                    String sourceTitle = configSource.value;
-                    titleEnabledState.setValue(Boolean.valueOf(!(sourceTitle == null || StringUtils.isBlank(sourceTitle))));
-                    this.titleTextState.setValue(configSource.value == null ? "" : configSource.value);
+                // Title fields are reloaded from the incoming source while they still equal the
+                // pair captured at save time, or when they agree with the title of a revision that
+                // overtook the save; other edits made after saving are kept.
+                if (!editedSinceSave || titleAgrees) {
+                    loadTitleFields(configSource);
                 }
                 ScreenHelper.writeFlag(isSaving, false);
                 errorMessage.setValue(null);
@@ -168,11 +178,14 @@
             // state is left untouched.
             if (albumRevision != ((AppRemoteConfig) this.currentAlbumState.getValue()).revision) {
                 AdminDraftRebase draftRebase = AdminUtils.rebaseDraft((AppRemoteConfig) this.currentAlbumState.getValue(), (AppRemoteConfig) this.selectedAlbumState.getValue(), this.album);
+                // Both are worked out here because the baseline moves once the rebase is accepted.
+                boolean sourceChanged = !Intrinsics.areEqual(configSource, ((AppRemoteConfig) this.currentAlbumState.getValue()).source);
+                boolean titleAgrees = sourceChanged && titleAgreesWith(configSource);
                 int sourceConflict;
                 // The title fields are edited straight against the source. A changed form together
                 // with a changed incoming source therefore counts as a conflict even when
-                // rebaseDraft succeeds.
-                if (formChanged != 0 && !Intrinsics.areEqual(configSource, ((AppRemoteConfig) this.currentAlbumState.getValue()).source)) {
+                // rebaseDraft succeeds, unless both changes arrived at the same title.
+                if (formChanged != 0 && sourceChanged && !titleAgrees) {
                     sourceConflict = 1;
                 } else {
                     sourceConflict = 0;
@@ -193,13 +206,10 @@
                 } else {
                     this.selectedAlbumState.setValue(rebasedDraft);
                     this.currentAlbumState.setValue(this.album);
-                    // Title fields the user did not edit follow the incoming source; edited ones
-                    // are kept.
-                    if (formChanged == 0) {
-                        MutableState titleEnabledState = this.titleEnabledState;
-                        String sourceTitle = configSource.value;
-                        titleEnabledState.setValue(Boolean.valueOf(!(sourceTitle == null || StringUtils.isBlank(sourceTitle))));
-                        this.titleTextState.setValue(configSource.value == null ? "" : configSource.value);
+                    // Title fields the user did not edit, or edited to the title of a changed
+                    // source, follow the incoming source; other edits are kept.
+                    if (formChanged == 0 || titleAgrees) {
+                        loadTitleFields(configSource);
                     }
                     ScreenHelper.writeFlag(isSaving, false);
                     errorMessage.setValue(null);
@@ -212,4 +222,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the incoming revision contains the save the view model confirmed. A later
+     * revision counts only while the baseline is older than the confirmed one; otherwise the
+     * confirmation belongs to a save the form has already taken in, not to the pending draft.
+     */
+    private boolean includesConfirmedSave(Long confirmedRevision, long revision) {
+        if (confirmedRevision == null) {
+            return false;
+        }
+        long confirmed = confirmedRevision.longValue();
+        if (confirmed == revision) {
+            return true;
+        }
+        long baselineRevision = ((AppRemoteConfig) this.currentAlbumState.getValue()).revision;
+        return baselineRevision < confirmed && confirmed < revision;
+    }
+
+    /**
+     * Tells whether the live title fields mean the same title as the source. Text left behind a
+     * toggle that is off does not count; text behind one that is on is compared exactly.
+     */
+    private boolean titleAgreesWith(ConfigSource source) {
+        boolean titleEnabled = ScreenHelper.readFlag(this.titleEnabledState);
+        if (titleEnabled != hasTitle(source)) {
+            return false;
+        }
+        return !titleEnabled || Intrinsics.areEqual(this.titleTextState.getValue(), source.value);
+    }
+
+    /**
+     * A null or blank value counts as no title.
+     */
+    private static boolean hasTitle(ConfigSource source) {
+        return !(source.value == null || StringUtils.isBlank(source.value));
+    }
+
+    /**
+     * Text the title box shows for the source; a missing title is shown as an empty box.
+     */
+    private static String titleTextOf(ConfigSource source) {
+        return source.value == null ? "" : source.value;
+    }
+
+    /**
+     * Sets both title fields to what the source holds.
+     */
+    private void loadTitleFields(ConfigSource source) {
+        this.titleEnabledState.setValue(Boolean.valueOf(hasTitle(source)));
+        this.titleTextState.setValue(titleTextOf(source));
+    }
 }
